registerPushChannel only does something for JIGUANG; asking for FCM is silently ignored, even on a device that supports it. An app should be able to start FCM after init as well, under the same kind of device check, so that a device which becomes ready later can still receive pushes.

registerPushChannel is the way for an app to ask for a channel by name after init, but its outer condition requires pushChannel to be JIGUANG. With FCM as the argument the condition is false and the method returns having done nothing, with no sign to the caller. That hurts most when Google support is missing while init runs and appears afterwards: the class comment speaks of a case where a channel is recorded without starting a service, and the app then probably has no way to start FCM short of calling init again.

I want FCM to follow the pattern JIGUANG already has: check the device, then hand mApplication to the service's init. PackageChecker.isReady is the check the SDK uses for Google support, so it belongs here just as isPushAvailable belongs to JPush. I considered starting FCM without a check, since the caller asked for it explicitly, but that would make the two channels behave differently and could start a service on a device that cannot run it. I also leave the recorded push channel alone: FcmPushService reports its token through updatePushToken with PushChannel.FCM, and JPushService does the same with JIGUANG, so the channel arrives together with a real token.

For example, registerPushChannel(PushChannel.FCM) after init, with isReady returning true, does nothing today; it will call FcmPushService.INSTANCE.init(mApplication). With isReady returning false it still does nothing. registerPushChannel(PushChannel.JIGUANG) with isPushAvailable returning true initialises JPushService today and will continue to do so. Before init, mApplication is null and both requests remain without effect, as does any channel other than these two.

A caller that already passes FCM will notice that the call now has an effect, which is the point. If FCM is already running, this means a second FcmPushService init; JIGUANG requests already carry the same possibility, but whether the FCM side tolerates it still has to be checked. Tests should pin down FCM with the check passing and failing, FCM before init, and that a JIGUANG request never starts FCM. The comment on the method says only JIGUANG counts, so it has to change, and the class comment should mention both channels.

@@ -5,7 +5,8 @@
  * recorded otherwise without starting a service. Later calls bind a user, update the push token,
  * query notifications and check a workspace, each delegating to PushManager; bindUser and
  * updatePushToken also trigger a bind attempt. The Application passed to init is kept statically
- * for registerPushChannel.
+ * for registerPushChannel, which can start the FCM or JPush service after init when the device
+ * supports it.
  */
 package app.sdk;
 
@@ -154,10 +155,18 @@
 
     public final void registerPushChannel(PushChannel pushChannel) {
         Intrinsics.checkNotNullParameter(pushChannel, "pushChannel");
-        // Only JIGUANG has an effect, and only after init and when the JPush check passes; other
-        // channels are ignored.
-        if (pushChannel == PushChannel.JIGUANG && mApplication != null) {
-            if (PackageChecker.INSTANCE.isPushAvailable(mApplication.getApplicationContext())) {
+        // FCM and JIGUANG start their service only after init and when the matching device check
+        // passes; other channels are ignored. The channel is recorded once its token arrives.
+        if (mApplication == null) {
+            return;
+        }
+        Context context = mApplication.getApplicationContext();
+        if (pushChannel == PushChannel.FCM) {
+            if (PackageChecker.INSTANCE.isReady(context)) {
+                FcmPushService.INSTANCE.init(mApplication);
+            }
+        } else if (pushChannel == PushChannel.JIGUANG) {
+            if (PackageChecker.INSTANCE.isPushAvailable(context)) {
                 JPushService.INSTANCE.init(mApplication);
             }
         }
